The four specialist-consultation list queries each repeat the same clumsy date-filter logic. Every bound is checked first, then the time type is tested again inside it, so the type dispatch appears twice per query. The full date-format call is also spelled out at every setter. That makes it hard to see which time types a given list actually honours, and easy to get one list out of step with the others. Restructure it so each list reads the time type once and formats dates in one way, with exactly the same request fields set as today.

Each of the four list builders, queryConsultationApplyList, queryConsultationList, queryPendingReviewList and queryScheduleList, handles the time filter the same way. It reads beginTime and endTime from the TaskRemoteFilter. If beginTime is above zero it runs an if/else-if chain on remoteFilter.getTimeType() to pick a begin-date setter. It then runs the same chain again under an endTime check to pick the matching end-date setter. Every setter receives DateFormats.getTimeStr(x, DateFormats.YMD_FORMAT2) written out in full.

The outcome is fine, but the shape is awkward. In the apply list, the time type is compared up to six times across two mirror-image chains. The real rule is simple: the time type picks a pair of fields, and each bound fills its half of the pair when it is positive. That rule is spread over two blocks that have to be kept in step by hand. The supported time types also differ per list. The apply list maps 1, 2 and 3, the consultation list 2 and 3, pending review 1 and 2, and schedule only 1. A reader has to scan both chains in each method to confirm that the begin and end sides agree.

I want to turn the nesting inside out. Each list reads getTimeType() once, and all but the schedule list store it in a local timeType. One if/else-if chain on that value then picks the field pair. Inside each branch, two independent checks set the begin and end dates when beginTime > 0 and endTime > 0 respectively. The set of supported types then appears once per method, and each branch shows both halves of its pair side by side.

The repeated format expression becomes a small private helper, formatFilterDate(long), that returns DateFormats.getTimeStr(time, DateFormats.YMD_FORMAT2). All four lists send filter dates in that one format, so one place now holds that fact. It sits next to getServiceStates, the other private helper shared by the list builders. The DateFormats import stays because the helper uses it.

I looked at folding more of the shared code into helpers. The urgency sort, caller sorts and keyword routing are also repeated in all four methods. But they act on four distinct request types, ConsultationApplyListReq, ConsultationListReq, PendingReviewListReq and ScheduleListReq. Nothing here tells me they share a supertype that declares addSort, putSort or the keyword setters. A helper over them would have to assume such a type exists, which I can't do safely. The time-filter rework stays inside each method and needs only what is already called there, so that is where I draw the line.

I also considered a different helper that returns the formatted string when the bound is positive and null otherwise, with the caller setting the field only when the result is non-null. That would shorten the branches further, but it quietly adds a new rule. Today, if getTimeStr ever returned null for a positive time, the setter would still be called with null. Under that helper it would be skipped. I don't know enough about DateFormats to rule that out, so I keep the explicit beginTime > 0 and endTime > 0 checks. Each setter is reached under exactly the same conditions as before.

Using a switch on timeType would read about as well. The file already uses if/else-if chains for these time comparisons, so I keep that form and only change the nesting.

For behaviour, the key point is that the set of setter calls for any input is unchanged. Before, a given setter ran when its bound was positive and the time type matched its branch. After, the same setter runs when the time type matches its branch and its bound is positive. That is the same conjunction in the other order. Reading getTimeType() once instead of up to six times matters only if the getter is impure. It is almost certainly a plain field getter on the filter entity, but that is worth a glance when the change is reviewed.

Take an apply-list query with timeType 2, beginTime set to a positive millisecond value and endTime 0. Today the begin chain reaches the second branch and calls setConsult_begin_date with that time formatted as YMD_FORMAT2. The end chain is skipped entirely because 0 is not above zero. After the change, the timeType == 2 branch is taken, the begin check passes and setConsult_begin_date gets the same formatted value, and the end check fails. The request is identical: an open-ended consultation range with only a begin date.

A second example uses the consultation list with timeType 1 and both bounds positive. Today both chains test 2 and 3, match neither, and set nothing. The comment above that block already notes that time type 1 sets no dates there. After the change, neither the timeType == 2 nor the timeType == 3 branch matches and again nothing is set. The same holds for an unknown type such as 4 in any list: no branch matches and both bounds are dropped without error, as before.

The schedule list only ever supported type 1. It becomes a single getTimeType() == 1 branch containing both bound checks, and its request_begin_date and request_end_date behave as before. Pending review keeps types 1 and 2, and its existing comment about signature time being ignored stays true. The consultation list keeps types 2 and 3, and its comment about type 1 stays true.

Some comments have to change. In the apply list, one comment says the time type picks the field pair for "the bound", and another says the end bound is handled independently using the same mapping. Both describe the old two-chain layout. I replace them with one comment at the new chain. It says the type is read once and picks the pair for both bounds, that other types drop both bounds, and that each bound is still checked on its own. The comment about zero or below counting as unset sits above the untouched local reads and remains accurate. The Chinese comments listing the supported time types stay next to each chain.

Nothing public changes. The method signatures, the request fields that are populated, the paging, the service-state override order and the decision to return list streams without an error transformer are all outside these blocks or unchanged by them. Callers such as the schedule search fragment, which composes its own ApiPageListErrorTrans on top of queryScheduleList, see the same stream. The list fragments that hand their query entities to the other three list queries get the same requests built.

A test should cover each list builder across time types 0, 1, 2, 3 and one unknown value, each combined with four bound cases: both bounds zero, begin only, end only and both positive. It should also include a negative bound to pin the strictly-greater-than-zero rule. For each case it should assert exactly which of the request, consult and sign date fields are populated and that they hold the YMD_FORMAT2 rendering of the input. That grid captures the per-list differences in supported types. Those differences are the easiest thing to break when the chains are reshaped.

@@ -123,26 +123,30 @@
             long beginTime = remoteFilter.getBeginTime();
             long endTime = remoteFilter.getEndTime();
             //时间过滤类型：1 申请时间，2 会诊时间，3 签名时间
-            if (beginTime > 0) {
-                // The time type picks which pair of date fields receives the bound: 1 application,
-                // 2 consultation, 3 signature. Any other time type drops the bound without error.
-                if (remoteFilter.getTimeType() == 1) {
-                    reqEntity.setRequest_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 2) {
-                    reqEntity.setConsult_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 3) {
-                    reqEntity.setSign_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                }
-            }
-            // The end bound is handled independently of the begin bound, using the same time-type
-            // mapping and the same date format.
-            if (endTime > 0) {
-                if (remoteFilter.getTimeType() == 1) {
-                    reqEntity.setRequest_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 2) {
-                    reqEntity.setConsult_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 3) {
-                    reqEntity.setSign_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
+            // The time type is read once and picks which pair of date fields receives the bounds:
+            // 1 application, 2 consultation, 3 signature. Any other time type drops both bounds
+            // without error. Within a pair, each bound is still checked on its own.
+            int timeType = remoteFilter.getTimeType();
+            if (timeType == 1) {
+                if (beginTime > 0) {
+                    reqEntity.setRequest_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setRequest_end_date(formatFilterDate(endTime));
+                }
+            } else if (timeType == 2) {
+                if (beginTime > 0) {
+                    reqEntity.setConsult_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setConsult_end_date(formatFilterDate(endTime));
+                }
+            } else if (timeType == 3) {
+                if (beginTime > 0) {
+                    reqEntity.setSign_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setSign_end_date(formatFilterDate(endTime));
                 }
             }
             //会诊方式
@@ -246,20 +250,22 @@
             long beginTime = remoteFilter.getBeginTime();
             long endTime = remoteFilter.getEndTime();
             //时间过滤类型：2 会诊时间，3 签名时间
-            if (beginTime > 0) {
-                // Only time types 2 and 3 are mapped here. A filter with time type 1 sets no dates
-                // at all in this list.
-                if (remoteFilter.getTimeType() == 2) {
-                    reqEntity.setConsult_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 3) {
-                    reqEntity.setSign_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                }
-            }
-            if (endTime > 0) {
-                if (remoteFilter.getTimeType() == 2) {
-                    reqEntity.setConsult_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 3) {
-                    reqEntity.setSign_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
+            // Only time types 2 and 3 are mapped here. A filter with time type 1 sets no dates
+            // at all in this list.
+            int timeType = remoteFilter.getTimeType();
+            if (timeType == 2) {
+                if (beginTime > 0) {
+                    reqEntity.setConsult_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setConsult_end_date(formatFilterDate(endTime));
+                }
+            } else if (timeType == 3) {
+                if (beginTime > 0) {
+                    reqEntity.setSign_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setSign_end_date(formatFilterDate(endTime));
                 }
             }
             //会诊方式
@@ -345,19 +351,21 @@
             long beginTime = remoteFilter.getBeginTime();
             long endTime = remoteFilter.getEndTime();
             //时间过滤类型：1 申请时间，2 会诊时间
-            if (beginTime > 0) {
-                // Only time types 1 and 2 are mapped. Signature time (3) is ignored for this list.
-                if (remoteFilter.getTimeType() == 1) {
-                    reqEntity.setRequest_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 2) {
-                    reqEntity.setConsult_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                }
-            }
-            if (endTime > 0) {
-                if (remoteFilter.getTimeType() == 1) {
-                    reqEntity.setRequest_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (remoteFilter.getTimeType() == 2) {
-                    reqEntity.setConsult_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
+            // Only time types 1 and 2 are mapped. Signature time (3) is ignored for this list.
+            int timeType = remoteFilter.getTimeType();
+            if (timeType == 1) {
+                if (beginTime > 0) {
+                    reqEntity.setRequest_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setRequest_end_date(formatFilterDate(endTime));
+                }
+            } else if (timeType == 2) {
+                if (beginTime > 0) {
+                    reqEntity.setConsult_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setConsult_end_date(formatFilterDate(endTime));
                 }
             }
             //会诊方式
@@ -420,14 +428,12 @@
             long beginTime = remoteFilter.getBeginTime();
             long endTime = remoteFilter.getEndTime();
             //时间过滤类型：1 申请时间
-            if (beginTime > 0) {
-                if (remoteFilter.getTimeType() == 1) {
-                    reqEntity.setRequest_begin_date(DateFormats.getTimeStr(beginTime, DateFormats.YMD_FORMAT2));
-                }
-            }
-            if (endTime > 0) {
-                if (remoteFilter.getTimeType() == 1) {
-                    reqEntity.setRequest_end_date(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
+            if (remoteFilter.getTimeType() == 1) {
+                if (beginTime > 0) {
+                    reqEntity.setRequest_begin_date(formatFilterDate(beginTime));
+                }
+                if (endTime > 0) {
+                    reqEntity.setRequest_end_date(formatFilterDate(endTime));
                 }
             }
             //会诊类型
@@ -600,6 +606,18 @@
     }
 
     /**
+     * 将过滤时间格式化为请求日期
+     *
+     * @param time 过滤时间
+     * @return 请求日期字符串
+     */
+    private String formatFilterDate(long time) {
+        // Every list query sends filter dates in this one day format, so the format is chosen
+        // here rather than at each setter.
+        return DateFormats.getTimeStr(time, DateFormats.YMD_FORMAT2);
+    }
+
+    /**
      * 拉取会诊地点列表
      */
     public Observable<List<ConsultationAddressListResp>> listConsultationAddresses(ConsultationAddressListReq reqEntity) {
